A pinch on a sticker jumps when the fingers change partway through. If three fingers are down and one of the two pinching fingers lifts, the sticker suddenly scales and spins to fit a pair of fingers it never measured. That pair is the remaining pinch finger and the spare one. The pinch should keep following the fingers that are actually on the screen. When a pinching finger lifts and another is still down, the gesture should carry on smoothly from where the sticker is, with no jump. Multi-finger gestures on phones often pick up a stray third finger, so this shows up in normal use.

The two-finger path works from a snapshot taken once. On ACTION_POINTER_DOWN with a pointer count of exactly 2, the view records startDistance, startAngle, midX, midY and copies the touched sticker's matrix into startMatrix. On every ACTION_MOVE after that, it resets the matrix to startMatrix. It then applies postScale by distance(event) / startDistance and postRotate by angle(event) - startAngle, both about the stored midpoint. This keeps scale and angle from compounding, and it is sound as long as the fingers being measured are the ones the snapshot came from.

They are not always the same fingers. distance and angle read getX(0), getX(1), getY(0) and getY(1), which are pointer indices, not pointer ids. Android compacts indices whenever a finger lifts, so index 0 and index 1 mean "whichever two fingers come first right now". The switch also has no ACTION_POINTER_UP case at all, so nothing notices when one of the measured fingers goes away.

Here is a concrete case. Finger A lands on a sticker at (100,100). Finger B lands at (200,100), so the snapshot has startDistance 100, startAngle 0 and midpoint (150,100). A third finger C lands at (150,300). The count is 3, so the snapshot is left alone, which is correct. Now A lifts. B becomes index 0 and C becomes index 1. On the next move, even with no motion at all, distance is hypot(-50, 200), about 206.2, so the scale is about 2.06. The angle is atan2(200, -50), about 104°. The sticker doubles in size and turns by roughly 104° about (150,100) in one frame. From then on it follows B and C against a snapshot taken from A and B.

What I want is for the pinch to be tied to fingers, not slots. It should survive a tracked finger lifting when another finger is still there to take its place. The fix has two parts. The view needs to remember the pointer ids of the two fingers the snapshot was taken from, and look up their current indices with findPointerIndex on each move. It also needs an ACTION_POINTER_UP case. When one of the tracked ids lifts and some other finger is still down, that case rebinds the pair to the finger that stays and a spare finger. It then retakes the snapshot from the sticker's present matrix.

Retaking the snapshot, rather than trying to keep the old one, is what removes the jump. If I kept startMatrix and only swapped in the new finger, the next move would still compare a new distance and angle against old ones and snap. A fresh snapshot at the moment of the swap makes the next move start at scale 1 and rotation 0 relative to where the sticker already is. The cost is that the pivot moves to the new pair's midpoint. That matches what the user's hand is now doing.

In the example, after A lifts the new code binds the pair to B and C. startDistance becomes about 206.2, startAngle about 104.0, the midpoint (175,200), and startMatrix the current matrix. A move with no motion then gives distance / startDistance = 1 and an angle delta of 0, so the sticker does not move. If B and C then spread apart, the scale grows smoothly from 1.

I also considered a smaller change that only handles ACTION_POINTER_UP and retakes the snapshot from indices 0 and 1 of the event. That does not work cleanly. During ACTION_POINTER_UP the lifting finger is still part of the event, so indices 0 and 1 may include the finger that is leaving. And without ids, a move after a third finger lands and an unrelated finger lifts could still pair the wrong fingers. Tracking ids is the direct fix. It also makes distance and angle say which pointers they measure, so they gain index parameters and the callers pass the looked-up indices.

The snapshot code now runs from two places: the second finger's down and a tracked finger's lift. So I move it into one private helper that takes the event and the two ids, stores the ids, and fills in the snapshot fields and startMatrix. ACTION_POINTER_DOWN still only calls it when the count is exactly 2, using the ids at indices 0 and 1. Its behaviour for the first pinch is therefore the same as today.

The lift case has a few edge cases. If the finger that lifts is not one of the tracked pair, such as the stray third finger, nothing changes. If a tracked finger lifts and no spare finger exists, only one finger is left. The class already says that after a pinch a single remaining finger neither drags nor pinches, because twoFingers stays true until the next down. I keep that rule and only clear the ids. If a new finger lands, the count is 2 again and ACTION_POINTER_DOWN takes a fresh snapshot with the new ids. I only act on the lift when touched is non-null and twoFingers is set, so a gesture that began on empty space is still ignored as before.

In the move branch, I look up both indices and give up on that move if either is negative, rather than pass -1 to getX. With twoFingers set and a count of at least 2, both ids should be present. The check is cheap, though, and it keeps a mismatch from crashing the touch path. Scale and rotation otherwise work exactly as before, just fed from the tracked indices. The comment about where the pivot comes from has to say the midpoint is taken when the snapshot is taken, not only at the second finger's down. The startMatrix field comment has the same problem, and the angle helper's comment still speaks of pointer 0 and pointer 1, so all three need rewording.

I deliberately leave the single-finger parts alone. The slop test and the drag step still read getX() and getY(), and so does the bookkeeping in lastX and lastY. Drags are a one-finger affair and twoFingers blocks them once a pinch has started. Changing that would alter when onStickerSelected fires on up, which is a separate question. Listener calls stay the same too: onStickerTransformed fires on each pinch move, and the lift case reports nothing new.

Callers are unaffected. The activity only sets the lock, the constraint and the listener, adds and updates stickers, and renders the bitmap. None of those signatures change. distance and angle are private static helpers, so changing their parameters touches nothing outside.

A test should build the case above with pointer ids 0, 1 and 2. It should send ACTION_POINTER_DOWN for the second pointer, add the third, then send ACTION_POINTER_UP for id 0, followed by an ACTION_MOVE with the remaining pointers unchanged. It should assert that the sticker's matrix equals what it was before the lift. A second case should lift the stray id 2 instead and check that a later move still scales against the original pair. A third should lift a tracked finger with no spare, then check that a following single-finger move leaves the matrix untouched.

@@ -45,8 +45,9 @@
     private Sticker current, touched;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Matrix of the touched sticker when the second finger went down. Each two-finger move starts
-     * again from it, so scale and angle do not compound.
+     * Matrix of the touched sticker when the two-finger snapshot was last taken, either as the
+     * second finger went down or as a tracked finger lifted with a spare finger still down. Each
+     * two-finger move starts again from it, so scale and angle do not compound.
      */
     private final Matrix startMatrix = new Matrix();
     private final int touchSlop;
@@ -56,6 +57,11 @@
      * previous event, for drag steps. The start and mid values are the two-finger snapshot.
      */
     private float downX, downY, lastX, lastY, startDistance, startAngle, midX, midY;
+    /**
+     * Pointer ids of the two fingers the snapshot was taken from. An id stays with its finger,
+     * while pointer indices shift whenever another finger lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved, twoFingers;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -185,14 +191,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of the second finger takes a snapshot. A third finger arrives
-                // with a count of 3 and leaves the snapshot alone.
+                // with a count of 3 and leaves the snapshot alone, though it may later stand in
+                // for a tracked finger that lifts.
                 if (touched != null && event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    startMatrix.set(touched.matrix);
+                    startPinch(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,14 +208,18 @@
                 // After a pinch, twoFingers stays true until the next down, so a single finger
                 // left on the screen neither drags nor pinches.
                 if (twoFingers && event.getPointerCount() >= 2) {
+                    // The tracked fingers are found by id, because their indices change when
+                    // other fingers lift. If either is missing, this move is skipped.
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) break;
                     // Scale and angle are measured against the snapshot. Fingers spreading from
                     // 100 to 150 pixels give a scale of 1.5, and a line turning from 10° to 40°
-                    // rotates the sticker by 30°. Both act about the midpoint taken at the second
-                    // finger's down.
-                    float scale = distance(event) / startDistance;
+                    // rotates the sticker by 30°. Both act about the midpoint taken with the
+                    // snapshot.
+                    float scale = distance(event, first, second) / startDistance;
                     touched.matrix.set(startMatrix);
                     touched.matrix.postScale(scale, scale, midX, midY);
-                    touched.matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    touched.matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
                     constrain(touched);
                     listener.onStickerTransformed(touched);
                 } else if (!twoFingers) {
@@ -223,6 +230,32 @@
                     listener.onStickerMoved(touched);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a tracked finger lifts while another finger is still down, the pinch goes on
+                // with that spare finger. The snapshot is retaken from the sticker's present
+                // matrix, so the sticker stays where it is instead of jumping to fit the new pair.
+                if (touched != null && twoFingers) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId != firstId && upId != secondId) break;
+                    int keepId = upId == firstId ? secondId : firstId;
+                    int spareId = MotionEvent.INVALID_POINTER_ID;
+                    // The lifting finger is still part of this event, so it is skipped by id.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keepId) {
+                            spareId = id;
+                            break;
+                        }
+                    }
+                    if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(event, keepId, spareId);
+                    } else {
+                        // Only one finger is left. It neither drags nor pinches, and a new second
+                        // finger takes a fresh snapshot.
+                        firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touched != null) {
@@ -255,14 +288,29 @@
         s.matrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        // Angle in degrees of the line from pointer 0 to pointer 1. Because y grows downwards, a
-        // positive change turns clockwise on screen, which matches postRotate.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /**
+     * Takes the two-finger snapshot from the fingers with the given ids and makes them the pair
+     * that later moves follow.
+     */
+    private void startPinch(MotionEvent e, int id1, int id2) {
+        firstId = id1;
+        secondId = id2;
+        int i = e.findPointerIndex(id1), j = e.findPointerIndex(id2);
+        startDistance = distance(e, i, j);
+        startAngle = angle(e, i, j);
+        midX = (e.getX(i) + e.getX(j)) / 2;
+        midY = (e.getY(i) + e.getY(j)) / 2;
+        startMatrix.set(touched.matrix);
+    }
+
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        // Angle in degrees of the line from pointer index i to pointer index j. Because y grows
+        // downwards, a positive change turns clockwise on screen, which matches postRotate.
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 
     /**
